When config changes arrive close together, or the user is switched while a previous config is still being applied, the work overlaps. An older refresh can keep fetching tokens and storing directory data after the new user's wipe, and the screen-on receiver can be registered after teardown.

Config work should never overlap. The newest config change should replace an unfinished one, without losing the cleanup an SMG change requires. A user switch should stop the old refresh and wait for it. Services, including the USER_CONFIG_UPDATE broadcast, may then run once for several quick changes, but the activity should still update immediately each time.

Today onConfigChanged starts a fresh coroutine with CoroutineScope(Dispatchers.Main).launch for every config change, and nothing keeps a reference to it. The comment above that call says so itself: no lifecycle cancels it, and everything after the activity update always runs. The body suspends several times to do work on Dispatchers.IO, so a second config change can start and overtake the first one in the middle of its steps.

handleNewConfiguration has the same gap from the other side. It launches on Dispatchers.IO, shows the loading indicator, and goes straight on to wiping preferences and secure storage for a changed user. It never checks whether a refresh for the previous user is still in progress. That refresh may be inside JwtTokenManager.updateToken or DirectoryContactsManager.getDirectorySources at that moment, and whatever it writes afterwards lands in the new user's storage.

Take a concrete case with two config changes. The first is not an SMG change, and it is waiting in getDirectorySources because the stored directory source id is "". An SMG_CONFIG change then arrives, starts its own coroutine and clears tokens and directory contacts. When the first call returns, say with a matching source whose id is "src-old", the present lines go on into the loop and keep that id. The sources are only fetched while the stored id is empty, so "src-old" then stays in place for later refreshes.

I want two guarantees: config work runs one piece at a time, and work that has been replaced stops early. A coroutine Mutex gives the first one. Both the service refresh and the user switch take it, and since waiting for it suspends instead of blocking, the user switch can hold it and still call withContext(Dispatchers.Main) without risk of deadlock.

For the second guarantee I keep the Job of the current refresh in configRefreshJob. A new config change cancels the previous Job and registers itself, and then waits for the lock. Chaining jobs with cancelAndJoin alone looks simpler, but it breaks with three changes in a row. If the second is cancelled while joining the first, it completes at once, and the third then starts while the first is still inside a blocking call. The mutex does not have that hole, because the first refresh keeps the lock until it has really left its block.

Cancellation introduces one danger of its own. The SMG cleanup currently depends on the configChange argument of that single callback. If an SMG_CONFIG refresh were cancelled before clearing and a change of another kind took over, the cleanup would be lost. I therefore record the need in smgCleanupPending when the change arrives, and reset it only after the clearing block has returned normally. If the refresh is cancelled during the clearing, withContext throws on return, the flag stays true, and the next refresh clears again. Repeating the clearing costs little.

With the example above, the new lines behave differently. The SMG_CONFIG change sets the flag and cancels the first Job, then waits. getDirectorySources returns in the first refresh, ensureActive throws before the loop, and "src-old" is never kept. The second refresh then gets the lock, clears tokens and directory contacts, and fetches a source id itself if the stored one is still "" and it has an access token.

The calls on Dispatchers.IO may well be blocking, in which case cancelling the Job does not interrupt them. That is why I place ensureActive after the token update, before the Matrix decision, and after the directory sources have been fetched. The check after the token update matters for another reason as well: the surrounding catch takes Throwable, so it would swallow a CancellationException if updateToken turns out to suspend. Checking right after the catch covers that case without changing how a real token failure is logged and tolerated.

For handleNewConfiguration I treat the two kinds of call differently. With isChangedUser true, the old refresh has no value any more, so it is cancelled before the switch waits for the lock. With isChangedUser false, I let the refresh finish and only wait for it. The config request that follows probably does not notify the listener when nothing has changed, and then the cancelled steps would never be made up for. The visible cost is that the loading indicator can stay on a little longer while the switch waits for a call already in progress.

The part of the switch that stages and commits values and wipes old data moves into applyNewConfiguration, which holds the lock for its whole duration. refreshMobileConfig and setLoading(false) stay in handleNewConfiguration, after the lock is released, so their order relative to the switch is as before. A config change that arrives during the switch simply queues and refreshes services afterwards.

The activity update does not need to wait. It runs synchronously on the main thread and touches the UI and the camera alias, not the tokens or contacts being raced over. I move it into updateActivityForConfig and call it before the lock, so the screen reacts to each change as promptly as it does now, with the same isFinishing and isDestroyed check. Only the services behind it are queued. The consequence is that a refresh replaced while it is still waiting never sends USER_CONFIG_UPDATE; the newest refresh sends it with the current lists.

Teardown needs a decision too. Cancelling the refresh in tearDown is tempting, but the work is mostly application-wide, and a recreated activity would probably not be notified of the same change again, so an SMG cleanup could be dropped. I let the refresh run to its end, as it does today, and only stop it from registering the screen-on receiver once isTornDown is set. Under the present lines, a refresh that reaches that point after tearDown registers a receiver on appContext that this helper never unregisters.

The mutex sits in a companion object, because the tokens and sessions it protects are reached through singletons and two helpers can briefly coexist when an activity is recreated. The Job and the two flags stay per instance. If they were shared, one helper's refresh could cancel another's, and that helper would then miss its own chatSettings and receiver. The Job and the cleanup flag are only read and written on the main thread, which is why handleNewConfiguration cancels inside its withContext(Dispatchers.Main) block.

A test should hold the first refresh in a fake updateToken, deliver a second change, and check that no service step of the second starts until the first has left, and that the first performs no discovery afterwards. Another should send SMG_CONFIG followed by a different change and check that directoryContactsRepository.clearAll still runs before the next token update. For a user switch, the wipe must come after the old refresh has ended, and with isChangedUser false that refresh must complete all its steps. The last case calls tearDown while a refresh is waiting and checks that no receiver is registered.

@@ -45,7 +45,11 @@
 import logging.Logger2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import pa.LocalDataCleaner
 import push.PushNotificationManager2
@@ -81,6 +85,28 @@
      * Created at most once, on the first config change, and unregistered in tearDown.
      */
     private var screenOnReceiver: BroadcastReceiver? = null
+    /**
+     * The refresh started by the newest config change. Read and written on Main only.
+     */
+    private var configRefreshJob: Job? = null
+    /**
+     * Set when an SMG config change arrives and reset once its cleanup has completed, so the
+     * cleanup survives when the refresh that should have done it is cancelled. Main only.
+     */
+    private var smgCleanupPending = false
+    /**
+     * Keeps a refresh that outlives tearDown from registering the screen-on receiver.
+     */
+    private var isTornDown = false
+
+    private companion object {
+        /**
+         * Held while services are refreshed or a new configuration is applied. Shared by all
+         * instances, because tokens, contacts and chat sessions are application-wide and two
+         * helpers can coexist while the activity is being recreated.
+         */
+        val configMutex = Mutex()
+    }
 
     init {
         setUp()
@@ -104,6 +130,53 @@
         }
     }
 
+
+    /**
+     * Shows the new config in the activity, unless the activity is already going away.
+     */
+    private fun updateActivityForConfig() {
+        if (mainFragmentActivity.isFinishing || mainFragmentActivity.isDestroyed) {
+            return
+        }
+        mainFragmentActivity.onUserConfigUpdated()
+        // The camera alias is disabled when FeatureUpdateUserPhoto is missing, because it
+        // defaults to false.
+        if (!MobileConfig.getInstance()
+                .getBoolean(MobileConfig.Keys.FeatureUpdateUserPhoto, false)
+        ) {
+            // Disable camera alias
+            setCameraAliasEnabled(PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+        } else {
+            // Enable camera alias
+            setCameraAliasEnabled(PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+        }
+    }
+
+    /**
+     * Updates the activity at once and then runs refreshServices on Main as soon as no other
+     * config work is in progress. An unfinished refresh from an earlier config change is cancelled,
+     * because the new one repeats all of its steps with the current config.
+     */
+    private fun launchConfigRefresh(
+        configChange: UserConfigManager.ConfigChange?,
+        refreshServices: suspend CoroutineScope.() -> Unit
+    ) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (configChange == UserConfigManager.ConfigChange.SMG_CONFIG) {
+                smgCleanupPending = true
+            }
+            configRefreshJob?.cancel()
+            configRefreshJob = coroutineContext[Job]
+
+            updateActivityForConfig()
+
+            // A cancelled refresh keeps the lock until its current call returns, so waiting here
+            // also waits for the refresh that was just replaced.
+            configMutex.withLock {
+                refreshServices()
+            }
+        }
+    }
 
     private fun setUp() {
         configListener = object : ConfigChangeListener {
@@ -147,26 +220,9 @@
             override fun onConfigChanged(configChange: UserConfigManager.ConfigChange?) {
                 Logger2.debug(logTag, "onUserConfigUpdated")
 
-                // Each config change launches its own Main coroutine that no lifecycle cancels;
-                // the finishing/destroyed check guards only the activity update and the camera
-                // alias, and the rest always runs.
-                CoroutineScope(Dispatchers.Main).launch {
-                    if (!mainFragmentActivity.isFinishing && !mainFragmentActivity.isDestroyed) {
-                        mainFragmentActivity.onUserConfigUpdated()
-                        // The camera alias is disabled when FeatureUpdateUserPhoto is missing,
-                        // because it defaults to false.
-                        if (!MobileConfig.getInstance()
-                                .getBoolean(MobileConfig.Keys.FeatureUpdateUserPhoto, false)
-                        ) {
-                            // Disable camera alias
-                            setCameraAliasEnabled(PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
-                        } else {
-                            // Enable camera alias
-                            setCameraAliasEnabled(PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
-                        }
-
-                    }
-
+                // The steps below run even when the activity is finishing or destroyed. They stop
+                // early only when a newer config change or a user switch cancels them.
+                launchConfigRefresh(configChange) {
                     EvrizoApplication.getInstance().engineManager.fetchPushTokenAndStart(null)
 
                     // FeatureCTIV5 decides whether the call-recording SSE is started or stopped on
@@ -218,7 +274,8 @@
                     // Updates the call logs whenever the device screen turns on.
                     //
 
-                    if (screenOnReceiver == null) {
+                    // After tearDown nothing would unregister the receiver, so it is not created.
+                    if (screenOnReceiver == null && !isTornDown) {
                         // onReceive resynchronises all call logs with false as the second
                         // argument; RECEIVER_NOT_EXPORTED keeps other apps from triggering it.
                         screenOnReceiver = object : BroadcastReceiver() {
@@ -248,7 +305,8 @@
                     // On an SMG config change, tokens, cached directory contacts and any Matrix
                     // session are cleared before updateToken below, so the token and the directory
                     // data that follow belong to the new config.
-                    if (configChange == UserConfigManager.ConfigChange.SMG_CONFIG) {
+                    // The change may have arrived with an earlier refresh that was cancelled.
+                    if (smgCleanupPending) {
                         Logger2.debug(
                             logTag,
                             "SMG Config changed and now cleaning the data for JWT and DirectoryContact"
@@ -260,9 +318,12 @@
                                 MatrixConfigManager.signOutSession()
                             }
                         }
+                        // Not reached when this refresh is cancelled during the cleanup, so the
+                        // next refresh then cleans again.
+                        smgCleanupPending = false
                     }
                     // Stays null if updateToken throws; the error is only logged, and the steps
-                    // below still run.
+                    // below still run unless this refresh has been cancelled.
                     var tokenResult: JwtTokenManager.TokenResult? = null
                     withContext(Dispatchers.IO) {
                         try {
@@ -270,6 +331,8 @@
                         } catch (e: Throwable) {
                             Logger2.error(logTag, "update token failed -> ${e.message}")
                         }
+                        // The catch above takes every Throwable, so cancellation is checked here.
+                        ensureActive()
 
                         // Service discovery and the SCP version lookup run only once an access
                         // token exists, and their results are only logged.
@@ -283,6 +346,9 @@
                             val scpVersions = DirectoryContactsManager.getScpVersions()
                             Logger2.debug(logTag, "SCP Versions : $scpVersions")
                         }
+
+                        // Do not touch the Matrix session on behalf of an outdated config.
+                        ensureActive()
 
                         // When the chat feature is off, an existing authenticated Matrix session
                         // is signed out instead of initialised.
@@ -316,6 +382,9 @@
                         if (directorySourceId.isEmpty()) {
                             if (JwtTokenManager.getAccessToken().isNotEmpty() == true) {
                                 val directorySources = DirectoryContactsManager.getDirectorySources()
+                                // A stored id is never fetched again, so an outdated refresh must
+                                // not store one.
+                                ensureActive()
                                 // The loop never stops early, so if several providers start with
                                 // dstny.core, the id of the last one is the one kept.
                                 directorySources?.sources?.forEach { source ->
@@ -348,15 +417,40 @@
     }
 
     /**
-     * Runs on IO and switches to Main only for the loading indicator and the engine calls; the
-     * loading flag is set to false after refreshMobileConfig returns.
+     * Runs on IO and switches to Main for the loading indicator, for cancelling the previous
+     * user's refresh and for the engine calls; the loading flag is set to false after
+     * refreshMobileConfig returns.
      */
     fun handleNewConfiguration(newConfigDTO: ConfigUrlDto, isChangedUser: Boolean) {
         CoroutineScope(Dispatchers.IO).launch {
             withContext(Dispatchers.Main) {
                 mainFragmentActivity.setLoading(true)
-            }
-
+                // The previous user's refresh is of no use any more. For the same user it is left
+                // to finish, because the request below may not lead to another config change.
+                if (isChangedUser) {
+                    configRefreshJob?.cancel()
+                }
+            }
+
+            applyNewConfiguration(newConfigDTO, isChangedUser)
+
+            refreshMobileConfig()
+
+            withContext(Dispatchers.Main) {
+                mainFragmentActivity.setLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Waits for a running refresh to end and then keeps others out until the new values are
+     * committed and, for a changed user, the old user's data is gone.
+     */
+    private suspend fun applyNewConfiguration(
+        newConfigDTO: ConfigUrlDto,
+        isChangedUser: Boolean
+    ) {
+        configMutex.withLock {
             // For a changed user, preferences and secure storage are wiped before the new values
             // are staged.
             if (isChangedUser) {
@@ -424,12 +518,6 @@
                 FirebaseAppManager.deletePushKeyForChat()
                 ChatNotificationHandler.deleteAllDynamicShortcuts()
             }
-
-            refreshMobileConfig()
-
-            withContext(Dispatchers.Main) {
-                mainFragmentActivity.setLoading(false)
-            }
         }
     }
 
@@ -448,9 +536,11 @@
     }
 
     /**
-     * Stops listening for user config changes and for the screen turning on
+     * Stops listening for user config changes and for the screen turning on. A refresh that is
+     * still running is left to finish, because its work is not tied to the activity.
      */
     fun tearDown() {
+        isTornDown = true
         // Each one is removed only if it was created; the receiver exists only after the first
         // config change.
         configListener?.let { UserConfigManager.getInstance().removeListener(it) }
